The scene picker loses track of what the user sees. Tasks are handed back in hash-map order instead of the order the scenes appear in the list. A pull-to-refresh that drops a scene still keeps its tick, so a task can be built for a scene that no longer exists. Rotating the screen forgets every tick. The next-step button also never says how many scenes are chosen. The picker should emit tasks in list order, forget ticks for vanished scenes on each successful reload, keep ticks across recreation, and show the current count on the button.

The screen keeps ticks in `presenter.selectMap`, keyed by `scene_id`. When the next-step button is pressed, the click handler walks `presenter.selectMap.entrySet()` and builds one `SceneTaskBean` per entry. The comment there admits the result comes out in hash order, not tick order or list order. Whoever subscribes to `ActionCreateSceneAddTaskEvent` gets the tasks in an order the user never saw. For example, say the list shows a scene with id "3" above one with id "12" and both are ticked. With small string keys, "12" hashes to 1569 and lands in bucket 1 of a default-sized map, while "3" hashes to 51 and lands in bucket 3. The emitted tasks therefore come out "12" then "3", the reverse of what is on screen. The fix is to emit in list order.

To do that the activity has to know the list order, and today it does not. `getDataResult` passes the beans straight to `mCommAdapter.setData` and keeps nothing. I don't want to depend on some getter on `MCommAdapter` that this file never calls. So I keep my own `sceneList`, refilled on every non-null result, and derive the order from it. A small helper walks `sceneList`, picks each scene whose id is in `selectMap`, and uses a `HashSet` of ids already taken so two rows with the same `scene_id` still yield one task. That matches the existing rule that such rows share one entry. After that pass, any ticks whose scene is not in `sceneList` are appended in map order, so nothing ticked is silently dropped.

The second weakness is stale ticks. The header comment says ticks survive reloads, and they do, but indiscriminately. If a scene with id "7" is ticked and a pull-to-refresh returns a list without "7", `selectMap` still holds it. The button stays selected, and pressing it posts a task that runs `sendSceneAction` for a scene the server no longer lists. The fix is to prune `selectMap` on each successful load with `keySet().retainAll` against the ids in the new list. Failed loads deliver `null`, and that path already leaves the shown rows alone, so it must leave the ticks alone too. I only prune inside the non-null branch. A successful but empty list clears every tick, which is correct because nothing is left to pick.

With pruning in place, the list-order helper's fallback for ticks missing from `sceneList` should rarely trigger. Ticks can only be made on rows that were bound from a loaded list. I keep the fallback anyway because it costs nothing and makes the helper safe if the presenter ever pre-fills `selectMap`.

Third, recreation. The presenter comes from `initPresenter`, so a rotation almost certainly builds a fresh presenter with an empty `selectMap`, and every tick is lost. I save the ticked ids as a string array list in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback is the one place Android hands back the bundle without my having to know how the base activity's `onCreate` is arranged. Restoration can't simply write into `selectMap` right away. `selectMap` keys map to beans, and those beans arrive only with the next `getDataResult`. So the restored ids wait in a pending field and are turned into map entries when a list containing them arrives. Ids whose scene is gone are dropped, which is the same rule as pruning.

Order matters here. `doBusiness` triggers `autoRefresh`, and the load is asynchronous, so normally `onRestoreInstanceState` runs long before the first result. I can't be sure of that, though. If the list has already been loaded when the restore callback runs, I apply the pending ids at once, hand the adapter a fresh copy of the list so rows rebind, and refresh the button. A `listLoaded` flag tells the two cases apart, because an empty `sceneList` could mean either "not loaded yet" or "loaded and empty". If the screen is recreated twice before any load succeeds, the still-pending ids are merged into what `onSaveInstanceState` writes, so they are not lost on the second rotation.

In `getDataResult` the sequence becomes: stop the spinner, then in the non-null branch copy the beans into `sceneList`, set `listLoaded`, apply pending ids, prune, call `setData`, and update the button. I apply pending ids before pruning, although pending only inserts ids present in the list, so pruning never removes them. `setData` comes after the map is settled, because `bindData` reads `selectMap.containsKey` to set each checkbox. Binding before the map is final would show stale boxes.

Fourth, the button. Today the checkbox listener sets `tv_back_right` selected or not, and `viewInitialization` sets the text and the false state by hand. Now there are three more places that change the selection: pruning, restore, and the initial state. So I move that logic into one `updateNextStepState` method. It reads the size of `selectMap`, treating a null map as zero the way the click handler already guards against null. It sets the selected flag and writes the text. With nothing ticked the text is exactly `getString(R.string.next_step)`, as today. With ticks it adds the count in parentheses, for example the next-step text followed by "(2)" when two scenes are ticked. The checkbox listener still updates `selectMap` first and then calls this method, so unticking the last scene still switches the button off and restores the plain label.

I considered turning `selectMap` into a `LinkedHashMap` to get tick order cheaply. It lives in the presenter, which is outside this change, and tick order is still not list order. Rows the user ticked from bottom to top would come out bottom-first, which is as surprising as hash order. Sorting by `sceneList` is the order the user can see and check.

I also considered adding a select-all control, but it needs a view that the layout does not have, and this change stays within this class. The count on the button already gives the feedback that a select-all would most need.

The header comment and the hash-order comment in the click handler become false and have to be rewritten. The header now says that stale ticks are dropped on reload, that ticks come back after recreation, that the button shows the count, and that tasks are built in list order. The comment on `tv_back_right` now says the button shows the count as well as the flag. `Map` stays imported because the fallback loop still uses `Map.Entry`. I add imports for `Bundle`, `HashSet` and `Set`. Nothing the task screen relies on changes. It still opens this activity with `gotoActivity`, still receives one event carrying a list of single-item `SceneTaskBean`s, and still gets the close broadcast with the same action string and key.

For tests I want to pin down a few things. Ticking scenes out of list order yields an event whose beans follow the list. A tick on a scene missing from the next successful list is gone and does not reach the event. A null result keeps both ticks and rows. A save and restore cycle before the first load re-ticks exactly the ids that exist in the arriving list. The same cycle after a load re-ticks immediately. The button label reads plain with zero ticks and carries "(n)" with n ticks. Duplicate `scene_id` rows still produce a single task. For the stale-tick case, under the present lines, ticking "7" and refreshing to a list without it leaves the button selected and emits a "7" task on press. Under the new lines the map is empty after the reload, the button shows the plain label unselected, and pressing it does nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the family's scene list in a pull-to-refresh RecyclerView and lets the user tick any
  * number of scenes. Ticks are stored in the presenter's selectMap, keyed by scene_id, so they
- * survive row recycling and reloads. The right-hand header button stays inert until at least one
- * scene is ticked. When pressed, it turns every ticked scene into a task, posts the tasks on
- * EventBus, broadcasts a request to close SceneCreateTaskAct and finishes. Loading starts in
- * doBusiness via autoRefresh, goes through presenter.getList, and comes back through
- * getDataResult.
+ * survive row recycling and reloads; each successful reload drops ticks for scenes no longer in
+ * the list, and the ticked ids are kept in the instance state so they come back after the screen
+ * is recreated. The right-hand header button stays inert until at least one scene is ticked and
+ * shows how many are ticked. When pressed, it turns every ticked scene into a task, in the order
+ * the scenes appear in the list, posts the tasks on EventBus, broadcasts a request to close
+ * SceneCreateTaskAct and finishes. Loading starts in doBusiness via autoRefresh, goes through
+ * presenter.getList, and comes back through getDataResult.
  */
 package com.qc.cityfurniture.app.module.scene.create.task.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,8 +39,10 @@
 import framework.mvp1.base.f.MvpAct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +56,25 @@
     @BindView(R.id.tv_back_right)
     TextView tv_back_right;
 
+    /**
+     * Bundle key for the ticked scene ids kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_scene_ids";
+
+    /**
+     * Last list received from a successful load, in display order.
+     */
+    private final List<SceneListBean> sceneList = new ArrayList<>();
+
+    /**
+     * True once any load has delivered a list.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Ticked ids restored from saved state, waiting for a list that holds their scenes.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
 
     @Override
@@ -69,9 +93,8 @@
         setMTitle(R.string.scene_create_task_selectsence_1);
 
         // tv_back_right acts as the next-step button; its selected flag mirrors whether selectMap
-        // is non-empty, starting false with nothing ticked.
-        tv_back_right.setText(getString(R.string.next_step));
-        tv_back_right.setSelected(false);
+        // is non-empty and its text carries the tick count, starting unselected with nothing ticked.
+        updateNextStepState();
 
         tv_back_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +102,9 @@
                 // With no ticked scenes the click does nothing, so the screen stays open.
                 if (presenter.selectMap != null && presenter.selectMap.size() > 0) {
                     List<SceneTaskBean> lists = new ArrayList<>();
-                    // selectMap is a HashMap, so the tasks come out in hash order, not in tick
-                    // order or list order.
-                    for (Map.Entry<String, SceneListBean> entry : presenter.selectMap.entrySet()) {
-                        SceneListBean sceneTaskBean = entry.getValue();
+                    // Tasks follow the order the scenes appear in the list, not the hash order
+                    // of selectMap.
+                    for (SceneListBean sceneTaskBean : buildSelectedInListOrder()) {
                         // Each ticked scene becomes its own SceneTaskBean holding exactly one
                         // TaskItem, so three ticks yield a list of three beans.
                         SceneTaskBean taskBean = new SceneTaskBean("","");
@@ -165,11 +187,7 @@
 
                         // Recomputed on every change, so unticking the last scene turns the
                         // next-step button back off.
-                        if (presenter.selectMap.size() > 0) {
-                            tv_back_right.setSelected(true);
-                        } else {
-                            tv_back_right.setSelected(false);
-                        }
+                        updateNextStepState();
                     }
                 });
             }
@@ -197,7 +215,116 @@
         // failure, leaves the rows already shown in place.
         refreshLayout.finishRefresh();
         if (sceneListBeans != null){
+            sceneList.clear();
+            sceneList.addAll(sceneListBeans);
+            listLoaded = true;
+            // Settle selectMap before binding, since bindData reads it for each checkbox.
+            applyPendingSelection();
+            pruneSelection();
             mCommAdapter.setData(sceneListBeans);
+            updateNextStepState();
+        }
+    }
+
+    /**
+     * Mirrors selectMap on the next-step button: selected when anything is ticked, with the
+     * count appended to the label.
+     */
+    private void updateNextStepState() {
+        int count = presenter.selectMap == null ? 0 : presenter.selectMap.size();
+        tv_back_right.setSelected(count > 0);
+        if (count > 0) {
+            tv_back_right.setText(getString(R.string.next_step) + "(" + count + ")");
+        } else {
+            tv_back_right.setText(getString(R.string.next_step));
+        }
+    }
+
+    /**
+     * Returns the ticked scenes in the order they appear in the list; ticks whose scene is not
+     * in the current list follow at the end in map order.
+     */
+    private List<SceneListBean> buildSelectedInListOrder() {
+        List<SceneListBean> result = new ArrayList<>();
+        if (presenter.selectMap == null) {
+            return result;
+        }
+        Set<String> added = new HashSet<>();
+        for (SceneListBean bean : sceneList) {
+            if (presenter.selectMap.containsKey(bean.scene_id) && added.add(bean.scene_id)) {
+                result.add(presenter.selectMap.get(bean.scene_id));
+            }
+        }
+        for (Map.Entry<String, SceneListBean> entry : presenter.selectMap.entrySet()) {
+            if (added.add(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops ticks for scenes that are not in the latest loaded list.
+     */
+    private void pruneSelection() {
+        if (presenter.selectMap == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (SceneListBean bean : sceneList) {
+            ids.add(bean.scene_id);
+        }
+        presenter.selectMap.keySet().retainAll(ids);
+    }
+
+    /**
+     * Turns restored ids into ticks for the scenes present in the loaded list; ids whose scene
+     * is gone are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null || presenter.selectMap == null) {
+            return;
+        }
+        for (SceneListBean bean : sceneList) {
+            if (pendingSelectedIds.contains(bean.scene_id)) {
+                presenter.selectMap.put(bean.scene_id, bean);
+            }
+        }
+        pendingSelectedIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        if (presenter != null && presenter.selectMap != null) {
+            ids.addAll(presenter.selectMap.keySet());
+        }
+        // Ids restored earlier but not yet matched to a list are kept for the next load.
+        if (pendingSelectedIds != null) {
+            for (String id : pendingSelectedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        pendingSelectedIds = ids;
+        // Normally the first load is still running and getDataResult applies the ids; if it has
+        // already finished, apply them now and rebind the rows.
+        if (listLoaded) {
+            applyPendingSelection();
+            mCommAdapter.setData(new ArrayList<>(sceneList));
+            updateNextStepState();
         }
     }
 
